Every time an enemy leaves the screen or is flagged for respawn, `Enemy.update()` runs two nearly identical loops. Each fills a throwaway array with `GameWorld.enemyCount` distinct random values. Only the first X and the first Y are ever used. The duplication makes the respawn path hard to read, and it allocates two arrays on every respawn. The Y loop can also spin forever if the vertical band is narrower than the enemy count. Respawn should just pick one random X beyond the right edge and one random Y inside the playfield, with the same ranges as today.

The respawn branch in `update()` starts when `x < -sprite.getWidth() || needsRespawn`. It allocates `arrayX` and `arrayY`, both sized `GameWorld.enemyCount`. It then runs two copies of the same while loop. Each loop draws from `randomInRange` and scans the array for an equal value. It stores the draw only if no match is found, and stops once `i` passes the last index. After both loops, only `arrayX[0]` and `arrayY[0]` reach `setPosition`. The other `enemyCount - 1` entries in each array are computed, checked for uniqueness, and thrown away.

The uniqueness test doesn't even constrain the first slot in a useful way. The arrays start zero-filled. For X the draw lies in `[screenWidth, 2 * screenWidth)`, which cannot be zero for a positive screen width. So the very first draw never matches anything and lands in `arrayX[0]` unchanged. The same holds for Y as long as `HudAssets.margin + sprite.getHeight()` is positive, which it almost certainly is for a real banner and sprite. The value the enemy ends up at is therefore the first number drawn in each loop. Everything after it is wasted work.

The cost goes beyond readability. Each respawn allocates two int arrays that become garbage immediately. That is unwelcome on a MIDP device, where collection pauses show up as stutter in a scrolling game. The uniqueness scan is also quadratic in `enemyCount` per loop. A retry on collision can draw many extra numbers before the loop finishes.

Worse, the Y loop can fail to terminate. It needs `enemyCount` distinct values from `[margin + h, screenHeight - margin - h)`. If that band holds fewer integers than there are enemies, the loop can never fill the array and spins forever inside `update()`. This could happen with a small screen, a tall sprite, a wide banner margin, or a larger enemy count. The X band is `screenWidth` wide, so it is far less likely to hit this, but the same structural risk is there.

Take a concrete case with the numbers from the comment on `randomInRange`: `screenWidth` of 240 and five enemies. Today the X loop draws at least five values in 240..479. If the first draw is 312, `arrayX[0]` becomes 312 and stays 312 whatever the next four draws are. The enemy goes to x = 312. Under the new code, one call to `randomInRange(240, 480)` returns a value in 240..479. With the same first draw from `r`, that is 312 again. The position distribution is identical: uniform over the same half-open range in both cases.

For Y, assume a margin and sprite height that leave a band of only three integers with five enemies. Today the loop collects three distinct values and then redraws forever, because every new draw matches an existing entry. The game freezes on the first respawn. Under the new code a single draw from the three-value band is returned at once, and the enemy is placed.

My plan is to move the whole repositioning body into a private `respawn()` method. It makes exactly two `randomInRange` calls and passes the results to `setPosition`. `update()` keeps the scroll arithmetic and the out-of-screen test as they are, and just calls `respawn()` inside the if. That removes the duplicated loop, the two arrays, the `numberOfEnemies` local and the comment describing the arrays, which would otherwise become false.

The code itself suggests an alternative: keep the loop but factor it into one helper, something like a method returning an array of distinct randoms, called twice. That removes the textual duplication but keeps the allocation, the quadratic scan and the possible hang, and it keeps computing values nobody reads. I prefer to drop the helper entirely, since the behaviour the loops are supposed to achieve is never realised. If enemies were meant to avoid sharing coordinates with each other, the arrays would have to be shared across enemies or compared against other enemies' positions. These local arrays are neither, so removing them loses nothing.

The existing comments about the ranges are still accurate and worth keeping next to the calls. X lies in `[screenWidth, 2 * screenWidth)` so the enemy starts beyond the right edge. Y keeps at least one sprite height clear of the top and bottom banner strips. I carry both into `respawn()` in shortened form, because they explain the bounds passed to `randomInRange`. The bounds expressions stay character for character the same.

`respawn()` is private and takes no parameters. It reads `this.screenWidth`, `this.screenHeight`, `HudAssets.margin` and `sprite.getHeight()` exactly as the loops did. Nothing public changes. `x`, `y`, `needsRespawn` and `setPosition` keep their names and visibility. `GameWorld` builds enemies with `new Enemy(this)` into an array of `enemyCount` entries and never touches the respawn internals, so it needs no change. `setPosition` still clears `needsRespawn`, so a forced respawn behaves as before.

One observable difference is how many numbers are pulled from the shared static `Random r`. Today each respawn consumes at least `2 * enemyCount` values, more on collisions. Afterwards it consumes exactly two. Every enemy shares `r`, so the particular positions chosen across a run differ from a run of the old code. `r` is created without a seed, though, so no run was ever reproducible. No saved data or protocol depends on the sequence.

Edge cases that remain are the ones `randomInRange` already documents. If `max - min` is zero or negative, the modulo divides by zero or gives a bad range. That concerns the Y bounds on a screen too short for the banners and sprite. This precondition is unchanged, and it was already reached on the first draw of the old loop, so it fails no more often than before. In the narrow-band case it now places the enemy instead of the old hang.

A test should pin down three things, driving `update()` with `needsRespawn` set or with `x` pushed past `-sprite.getWidth()`. After a respawn, `x` must lie in `[screenWidth, 2 * screenWidth)`. `y` must lie in `[margin + height, screenHeight - margin - height)`. `needsRespawn` must be false. A second test should use a Y band narrower than `enemyCount` and check that `update()` returns instead of looping. That case pins down the hang this change removes.

The scroll subtraction stays exactly as written: `scrollSpeed` then `scrollStep`, followed by the same comparison. The enemy moves the same distance per frame and crosses the left edge on the same frame as today. Only the work done at that moment shrinks to two random draws and a call to `setPosition`.

@@ -63,105 +63,25 @@
         if (x < -sprite.getWidth() || needsRespawn)
         {
             // repositioning this object
-            int numberOfEnemies = GameWorld.enemyCount;
-            
-            // Both arrays are sized GameWorld.enemyCount and filled with distinct values by the
-            // loops below.
-            int arrayX[] = new int[numberOfEnemies];
-            int arrayY[] = new int[numberOfEnemies];
-            
-            
- 		   // set array
-		   {
-			   int i = 0;
-			   boolean match = false;
-			   boolean finish = true;
-			   
-			   // X values lie in [screenWidth, 2 * screenWidth), so the new position starts beyond
-			   // the right edge.
-			   while(finish == true)
-			   {
-				   // unique Random(),
-				   int randomRes = (randomInRange(this.screenWidth,
-		                   2 * this.screenWidth));
-				   
-				   // test, if there is a same number
-				   for(int j = 0; j < arrayX.length; j++)
-				   {
-					   if(arrayX[j] == randomRes)
-					   {
-						   // if X is in collection already repeat cycle
-						   match = true;
-						   break;
-					   }
-				   }
-				   
-				   // set unique sequence of numbers X to collection
-				   if(match == false)
-				   {
-					   arrayX[i] = randomRes;
-					   i++;
-				   }
-				   else
-				   {
-					   // repeat if not
-					   match = false;
-				   }
-				   
-				   if(i > arrayX.length - 1)
-				   {
-					   finish = false;
-				   }
-			   }
-		   }
-		   
-		   // set array
-		   {
-			   int i = 0;
-			   boolean match = false;
-			   boolean finish = true;
-			   
-			   // Y values keep at least one sprite height between the enemy and the banner strips
-			   // at top and bottom.
-			   while(finish == true)
-			   {
-				   // unique Random()
-				   int randomRes = (randomInRange(HudAssets.margin + sprite.getHeight(),
-		                   this.screenHeight - HudAssets.margin - sprite.getHeight()));
-	
-				   // test, if there is a same number
-				   for(int j = 0; j < arrayY.length; j++)
-				   {
-					   if(arrayY[j] == randomRes)
-					   {
-						   // if Y is in collection already repeat cycle
-						   match = true;
-						   break;
-					   }
-				   }
-				   
-				   // set unique sequence of numbers Y to collection
-				   if(match == false)
-				   {
-					   arrayY[i] = randomRes;
-					   i++;
-				   }
-				   else
-				   {
-					   // repeat if not
-					   match = false;
-				   }
-				   
-				   if(i > arrayY.length - 1)
-				   {
-					   finish = false;
-				   }
-			   }
-		   }
+            respawn();
+        }
+    }
 
-            setPosition(arrayX[0],
-            		arrayY[0]);
-        }
+    /**
+     * Places the enemy at a random point beyond the right edge of the screen.
+     */
+    private void respawn()
+    {
+        // X lies in [screenWidth, 2 * screenWidth), so the new position starts beyond
+        // the right edge.
+        int newX = randomInRange(this.screenWidth, 2 * this.screenWidth);
+
+        // Y keeps at least one sprite height between the enemy and the banner strips
+        // at top and bottom.
+        int newY = randomInRange(HudAssets.margin + sprite.getHeight(),
+                this.screenHeight - HudAssets.margin - sprite.getHeight());
+
+        setPosition(newX, newY);
     }
 
     private static final Random r = new Random();
